The sale-limit response for dishes can only be walked by hand today. The limit and the remainder are plain text, so every screen that wants to know how many portions are sold or left has to parse them, and cope with missing values, for itself. Finding the record for one dish also means looping over the whole list. The response should answer these questions directly: the record for a given dish, limit, remainder and sold amount as numbers, and which dishes have run out. A missing value must stay distinguishable from zero, and malformed text must not pass for "no limit". Parsing and existing accessors stay as they are.

The bean holds what the server says about restricted dishes, and it holds it raw. The limit in number and the remainder in remain_number are both String, and the comments beside them tell the reader to parse both before doing anything with them. One comment even gives the arithmetic, number "10" with remain_number "3" meaning 7 sold, yet nothing in the class performs it. The knowledge of how the two fields relate lives in prose, where every user has to turn it into code again.

The same holds for finding a dish. DataBean offers the list and nothing else, and each entry pairs a CGood with a CGoodsDisabled, either of which may be null. The ordering screen, ElMenActivity, parses the response into this class, takes the list from getData().getGoods() and loops over it, pulling out both parts of each entry. That is reasonable for a full merge, but a caller interested in one dish has to write the same loop with the same checks.

So I want the response to answer three things: which record belongs to a dish, what its quantities are, and which dishes have run out. All of that can be computed from fields already here, so it belongs in this class rather than in a helper that would have to know its null rules from outside.

The tempting alternative is to turn number and remain_number into numeric fields. I reject it because getNumber() and setNumber() trade in String, and other code may well rely on that. The record's fields are also meant to be carried over to the similarly named class in goods.modify, and changing a type here would make the two drift apart. The text stays as it arrives, and the numeric view is computed on demand.

Naming matters more than usual. The object is filled by FastJsonUtil.model, so a bean-mapping library looks at its methods, and such libraries usually take get, set and is prefixes for properties. A method called getSold or isUsedUp would probably appear as an extra property if the object were ever written back to JSON. I therefore use limit(), remain(), sold() and usedUp(), with goodsId(), disabledOf() and usedUpIds() for the lookups. None has an accessor prefix, so the set of mapped properties should stay what it is.

For the number type I choose BigDecimal over int. Nothing here promises whole portions, and dishes sold by weight would probably have a remainder such as "2.5". Integer parsing would throw on that, and double would bring rounding into a subtraction that ought to be exact. The price is that equality depends on scale, so zero is tested with signum(), which treats "0" and "0.00" alike.

Missing text needs its own answer. Null or blank in either field gives null from limit() or remain(), not zero, because zero would claim the dish has run out. Blank is checked after trimming, so a string of spaces counts as missing and " 3 " still reads as 3. sold() returns null as soon as one of its two inputs is missing, since half of a subtraction says nothing.

Malformed text is a different case. If number is "abc", I could return null there too, but then a broken value would look exactly like no limit at all, and a caller could let orders through on the strength of it. The shared helper quantity() therefore lets the NumberFormatException from BigDecimal out. Only code that calls the numeric methods can meet that exception; parsing a response and reading the strings cannot raise it, because nothing is converted in the setters.

Take the example from the comment. With number "10" and remain_number "3", a caller today gets two strings from the getters and has to do the rest. With the new methods limit() is 10, remain() is 3, sold() is 7 and usedUp() is false. If remain_number becomes "0", sold() is 10 and usedUp() is true. If remain_number is blank, remain() and sold() are null and usedUp() is false, while getRemain_number() still hands back the blank text.

The remainder may also exceed the limit, for instance if a limit were lowered while an older remainder was still being sent. With number "5" and remain_number "8" a plain subtraction gives -3 sold, which makes no sense on a screen, so sold() stops at zero. The opposite oddity, a remainder of "-1" against a limit of "10", gives 11 sold and usedUp() true. I leave that as it is, because overselling is a real situation and the figure is informative.

usedUp() looks at the remainder alone. The record also carries state, sale_type and is_done, but nothing near them says which codes mean that a dish is stopped altogether. Guessing would build an invented rule into the class, so the comment says plainly that they are not consulted. A caller who needs to know whether a dish may be sold at all must still look at those fields, and that limitation is worth stating where the method is read.

For the lookup, DataBean.disabledOf() compares the requested id with each entry's goodsId(), which is null when CGood was never set. An entry with the right id but no disable record is passed over and the search continues. If an id occurs twice, the first complete entry wins. A loop that overwrites as it goes would instead end up with the last one, so whether the server ever repeats an id still has to be checked before an existing loop is replaced by this call. A null id finds nothing, and the method of the same name on the outer class returns null when data is absent.

usedUpIds() walks the list once and collects the ids of exhausted dishes in the order they arrive. It returns an empty list, never null, when there are no goods, so it can go straight into a loop. Entries without an id are left out, because there is nothing useful to report for them. A malformed remainder in any entry that has an id raises the same exception here, which follows from the rule above. Some comments have to move along with the code: the one on number now describes null for missing text instead of a failing parse, and the one on the entry class says that goodsId() does its own check.

Tests should pin the pairs above: "10" with "3", a remainder of "0" and of "0.00", a blank and a null remainder, a limit below the remainder, and text that is not a number. For the lookups I would cover absent data, a null list, an entry without CGood, an entry without its record, and two entries with one id. One further test should parse a small response, write it out again and confirm that only the known properties appear, since that is the assumption about method names most worth checking.

@@ -2,12 +2,15 @@
  * A nested data object lists goods, each pairing a goods id with a disable record. The record
  * carries a limit and a remainder as text, plus an int state and a done flag. Its class shares
  * only its simple name with the one in goods.modify, so turning one into the other means copying
- * fields or parsing again.
+ * fields or parsing again. The texts can also be read as quantities, and a record can be looked
+ * up by goods id.
  */
 package com.bellator.haowawang.data.seatorder;
 
 import com.bellator.haowawang.data.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,13 @@
         this.data = data;
     }
 
+    /**
+     * The disable record of the goods with this id, or null when the response holds none for it.
+     */
+    public DataBean.GoodsBean.CGoodsDisabledBean disabledOf(String goodsId) {
+        return data == null ? null : data.disabledOf(goodsId);
+    }
+
     public static class DataBean {
         private List<GoodsBean> goods;
 
@@ -36,7 +46,40 @@
         }
 
         /**
-         * Either part may be null if it was never set, so callers check both before reading ids.
+         * Entries lacking either part are passed over; if an id occurs twice, the first one wins.
+         */
+        public GoodsBean.CGoodsDisabledBean disabledOf(String goodsId) {
+            if (goods == null || goodsId == null) {
+                return null;
+            }
+            for (GoodsBean bean : goods) {
+                if (goodsId.equals(bean.goodsId()) && bean.getCGoodsDisabled() != null) {
+                    return bean.getCGoodsDisabled();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ids of the goods whose remainder has run out, in list order; empty when there are none.
+         */
+        public List<String> usedUpIds() {
+            List<String> ids = new ArrayList<>();
+            if (goods == null) {
+                return ids;
+            }
+            for (GoodsBean bean : goods) {
+                GoodsBean.CGoodsDisabledBean disabled = bean.getCGoodsDisabled();
+                if (bean.goodsId() != null && disabled != null && disabled.usedUp()) {
+                    ids.add(bean.goodsId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Either part may be null if it was never set, so callers check both before reading from
+         * them; goodsId() makes that check for CGood itself.
          */
         public static class GoodsBean {
             private CGoodBean CGood;
@@ -56,6 +99,13 @@
 
             public void setCGoodsDisabled(CGoodsDisabledBean CGoodsDisabled) {
                 this.CGoodsDisabled = CGoodsDisabled;
+            }
+
+            /**
+             * The id held by CGood, or null when CGood was never set.
+             */
+            public String goodsId() {
+                return CGood == null ? null : CGood.getId();
             }
 
             public static class CGoodBean {
@@ -77,13 +127,13 @@
             public static class CGoodsDisabledBean {
                 private String id;
                 /**
-                 * The limit is kept as text, so parse it before comparing with remain_number; a
-                 * null or blank value fails that parse.
+                 * The limit is kept as the text that arrived; limit() reads it as a quantity and
+                 * gives null when the text is null or blank.
                  */
                 private String number;
                 /**
-                 * Also text; for example, number "10" with remain_number "3" means 7 sold, but
-                 * only after both are parsed.
+                 * Also text, read by remain(); for example, number "10" with remain_number "3"
+                 * means 7 sold, which is what sold() gives.
                  */
                 private String remain_number;
                 private String sale_type;
@@ -114,6 +164,13 @@
                     this.number = number;
                 }
 
+                /**
+                 * The limit as a quantity, or null when none was sent.
+                 */
+                public BigDecimal limit() {
+                    return quantity(number);
+                }
+
                 public String getRemain_number() {
                     return remain_number;
                 }
@@ -122,6 +179,33 @@
                     this.remain_number = remain_number;
                 }
 
+                /**
+                 * The remainder as a quantity, or null when none was sent.
+                 */
+                public BigDecimal remain() {
+                    return quantity(remain_number);
+                }
+
+                /**
+                 * Limit less remainder, never below zero; null when either of them is missing.
+                 */
+                public BigDecimal sold() {
+                    BigDecimal limit = limit();
+                    BigDecimal remain = remain();
+                    if (limit == null || remain == null) {
+                        return null;
+                    }
+                    return limit.subtract(remain).max(BigDecimal.ZERO);
+                }
+
+                /**
+                 * Judged by the remainder alone; state, sale_type and is_done are not consulted.
+                 */
+                public boolean usedUp() {
+                    BigDecimal remain = remain();
+                    return remain != null && remain.signum() <= 0;
+                }
+
                 public String getSale_type() {
                     return sale_type;
                 }
@@ -145,6 +229,17 @@
                 public void setIs_done(boolean is_done) {
                     this.is_done = is_done;
                 }
+
+                /**
+                 * Null or blank text gives null; other text that is not a number raises
+                 * NumberFormatException, so that it cannot pass for a missing limit.
+                 */
+                private static BigDecimal quantity(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return new BigDecimal(text.trim());
+                }
             }
         }
     }
